With a large system font or a long translation, the brew settings header and the auto-tare row silently cut off their text, and the title can run across the back button. Text that needs more room should stay readable, and the screen should look unchanged at ordinary sizes.

Both the header and the setting row have an exact height: 58.dp for the header Box and 56.dp for the row. Their texts are sized in sp, so they grow with the user's font setting, while the containers stay put. Nothing handles the case where the text no longer fits; the surplus is simply lost, and the row also clips to its rounded shape. The title has a second problem: it is centred with no horizontal limit of its own, so a wide one can reach into the space of the back button in the same Box.

I turn both fixed heights into minimum heights, so the present size becomes the floor and taller content pushes the container open. Shrinking the font or cutting the text with an ellipsis would keep the heights, but it would work against the very setting the user chose. For the title I reserve 32.dp on each side. Padding only the start would also clear the button, but it would shift the title off centre.

Take a label that needs 70.dp. Today the row gives it at most 56.dp; afterwards the row becomes 78.dp, with 4.dp above and below. For the title, take a 360.dp wide screen, which leaves 312.dp inside the header padding. A 300.dp title now starts 6.dp from the inner edge, on top of the button; with the reserve it gets at most 248.dp and has to wrap. That relies on appText allowing several lines, which it probably does but which is worth checking.

The vertical padding needs care, because it must not enlarge the default layout. A 24.dp title plus 16.dp of padding is still below 58.dp, so the header keeps its height. In the row, the switch's touch target takes 48.dp, so anything above 4.dp per side would push it past 56.dp. A layout test should pin 58.dp and 56.dp at normal font scale, and check at a large scale that the row grows and the title's bounds stay clear of the button.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,8 +45,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(58.dp)
-                .padding(horizontal = 24.dp),
+                // A minimum, not a fixed height: large font scales must not cut the title off.
+                .heightIn(min = 58.dp)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
         ) {
             IconButton(
                 onClick = onBack,
@@ -57,7 +58,10 @@
             )
             appText(
                 text = stringResource(R.string.brew_settings_title),
-                modifier = Modifier.align(Alignment.Center),
+                // Keeps a long title clear of the 24.dp back button, and still centred.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp),
                 color = Color.White,
                 fontSize = 16.sp,
             )
@@ -66,10 +70,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 12.dp, end = 24.dp)
-                .height(56.dp)
+                // Grows with a wrapped label. 4.dp above and below the switch's 48.dp touch
+                // target keeps the row at 56.dp otherwise.
+                .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppThemeColors.Surface)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             appText(
